When a coloured passage in a dialog wraps onto the next line, the colour is lost on that line: the marker added to the start of the continued line swallows that line's first letter as a colour code, so one character disappears and the rest shows in the wrong colour. Wrapped coloured text should keep its colour and lose no characters.

Colour in a dialog line is written as "|" plus one character, and draw switches to the colour mapped to that character for the text after it. Once splitText has cut a page into lines, splitLines counts the "|" in each line. When the count is odd, it assumes a colour was opened and not closed. It appends "|" to that line and prepends a bare "|" to the next one. The appended marker works: at the end of the line it yields colour ' ' and an empty segment. The prepended marker is the problem. draw always reads the character after a "|" as the colour code and drops it from the text. So a bare "|" in front of the next line eats that line's first visible character as its colour code.

Take the text "say |rhello world| ok" and suppose the wrap cuts it into "say |rhel" and "lo world| ok". Today the first line becomes "say |rhel|", which correctly draws "hel" in the 'r' colour. The second becomes "|lo world| ok". There the 'l' is taken as the colour code, so the line shows "o world" in whatever colour 'l' maps to, usually the default, and then "ok". A letter vanishes and the red stops at the line break. What the second line needs is "|rlo world| ok": the last open marker together with its colour character.

The rule I want: before closing the line, take its last "|" and the character after it, and prepend that pair to the next line instead of a lone "|". The prepended pair is a normal two-character marker, so draw removes it and shows the rest in the carried colour. It also still counts as one "|" in the next line's own parity check, just as today, so the pairing logic downstream is unchanged. A line that is red from start to end, such as a carried "|rmiddle" with no closer, is odd again and passes "|r" on, so a colour can span several lines. One edge needs care: the wrap can fall between the "|" and its colour character, so the line ends in a bare "|". Then the colour character already begins the next line, and prepending a lone "|" is exactly right. The helper returns just "|" in that case, which keeps the current behaviour. The last line of a page has no successor and still only gets "|" appended.

I could instead track the current colour in draw and carry it from line to line. But a page window starts at firstLine, which can be in the middle of the text after advancePage. draw would then need colour state from lines it never drew. Keeping each entry of lines self-contained in splitLines avoids that, and draw stays as it is. The marker is taken from the line before "|" is appended, so the appended closer is never picked up by mistake.

A test should fix lines for a page whose wrap splits a coloured word. It should check that the continued line starts with "|" plus the same colour character and still holds the first letter. It should also cover a wrap that falls right after a bare "|", where the next line must start with a single "|".

@@ -296,7 +296,8 @@
         resetState();
     }
 
-    // Cuts the text into lines and keeps every line's colour markers paired
+    // Cuts the text into lines and keeps every line's colour markers paired, carrying a colour
+    // that is still open at a line end over to the start of the next line
     private static void splitLines() {
         int totalLen = text.length();
         int acc = 0;
@@ -327,17 +328,33 @@
                 from = s.indexOf(mark, from) + 1;
             }
 
-            // A line with an odd number of "|" gets one appended and the next line gets one
-            // prepended, which then enters that line's own count.
+            // A line with an odd number of "|" leaves its last colour open: it gets one "|"
+            // appended, and the next line gets the last marker with its colour character
+            // prepended so the colour carries on there. When the line ends in a bare "|", the
+            // colour character already starts the next line and only "|" is prepended. The
+            // prepended marker then enters that line's own count.
             if (count % 2 == 1) {
                 if (i < lines.length - 1) {
+                    String carry = openMarker(lines[i]);
                     lines[i] = lines[i] + "|";
-                    lines[i + 1] = "|" + lines[i + 1];
+                    lines[i + 1] = carry + lines[i + 1];
                 } else {
                     lines[i] = lines[i] + "|";
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last "|" of the line together with the colour character that follows it, or
+     * just "|" when the line ends right after that marker.
+     */
+    private static String openMarker(String line) {
+        int last = line.lastIndexOf("|");
+        if (last < 0 || last + 1 >= line.length()) {
+            return "|";
+        }
+        return line.substring(last, last + 2);
     }
 
     /**
